The archive armor catalog claims strict loading, but its integer fields are read loosely. An armor_class of 0 or a negative number is silently raised to 1 instead of rejected. A value given as the string "3" is accepted, and 2.7 is truncated to 2. A missing armor_class fails with a bare null error that does not name the entry. schema_version has the same looseness, so "1" or 1.5 counts as version 1. Both fields should accept only whole JSON numbers, with armor_class limited to 1 through 4. Anything else should abort the load with a message naming the entry.

The header comment promises that loading is strict and that an out-of-range class aborts the whole load. The armor_class handling does something else. It reads `entry.get("armor_class").getAsInt()`, wraps it in `Math.max(1, ...)` and only throws when the result is above 4. So 0, -1 or -100 all become armor class 1 with no warning, and only the upper bound is really enforced. A typo in the data file quietly produces the weakest armor instead of failing. That goes against the stated contract and against how every other field in this loader is treated.

The other half of the problem is `getAsInt` itself. Gson's primitive coerces here. A JSON string such as "3" parses to 3. A fraction such as 2.7 is narrowed to 2. So an entry whose armor_class was quoted by mistake, or written with a decimal, passes unnoticed. When the key is absent, `entry.get` returns null and the call fails with a NullPointerException. That is wrapped like everything else, but the message does not say which entry was broken. The schema_version check has the same leniency. `getAsInt() != 1` accepts "1", 1.5 and 1.9 as schema version 1, which defeats the point of a version gate.

I want one way to read an integer field, the way `requiredString` already reads strings. The field must be present, must be a JSON primitive, and that primitive must be a number. Then I convert it through `getAsBigDecimal().intValueExact()`. That call throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. So 2.5 and 99999999999 both fail, while 2 and 2.0 both give 2. I think accepting 2.0 is right, because it is the same number and the value is still exact. Since a number whose exponent is too large for BigDecimal could reach the BigDecimal constructor and throw NumberFormatException, I catch that alongside ArithmeticException. Both become an IllegalStateException that carries a context string: the entry id for armor_class, and a fixed "archive armor catalog" for schema_version. The outer catch then wraps that exception the same way it wraps all the others.

I considered keeping `getAsInt` and just adding a lower bound check. That would fix the clamping but still let "3" and 2.7 through, and it would still throw a context-free NullPointerException for a missing key. I also considered checking `isNumber` inline at both call sites, but the two sites would then repeat the presence, primitive and number checks plus the exact conversion. A private helper next to `requiredString` keeps both reads identical and makes the pair of helpers read alike.

For armor_class the range check becomes `armorClass < 1 || armorClass > 4`, and it keeps the existing message text `id + " has invalid armor_class"`. An entry that was already rejected for being above 4 fails with the same words as before. For schema_version I keep the `catalog.has("schema_version")` test in front, so a missing version still reports "unsupported archive armor catalog schema". A present but wrong number such as 2 also still gets that message. Only a non-numeric, fractional or out-of-int-range version gets the new helper message.

Some examples. Take an entry with "armor_class": 0. Today it loads with armor class 1. After the change it aborts with "<id> has invalid armor_class". With "armor_class": "3", today the class is 3. After the change it fails with "<id> is missing integer armor_class", because the primitive is a string and not a number. With "armor_class": 2.7, today the class is 2, and after the change it fails with "<id> has non-integer armor_class". Values 1 through 4 given as plain numbers load exactly as before. A root with "schema_version": 1.5 passes today and fails after the change.

The header comment needs a small update. It should mention that a non-integer number is also fatal, and its existing claim about out-of-range classes now becomes true. The comment above the armor_class read describes the clamping with the example "0 becomes 1", which will be false, so I rewrite it to describe the new rule. The schema_version comment mentions getAsInt, so it changes too. The Entry record's javadoc already says armorClass is between 1 and 4 when built by load. That is still true, and I extend it to say the value came from a whole JSON number. The helper declares a JsonPrimitive local, so the Gson import for that type has to be added.

Callers should not notice any difference as long as the shipped catalog uses plain integer armor classes from 1 to 4 and a numeric schema_version of 1, which it probably does. The item registration loop and the item id test only read the entries that come back, and their contents do not change for valid data. If the bundled data did contain a 0 or a quoted number, the class would now fail to initialize, and that is the intended outcome.

A test should load the class with a substituted resource, which the existing catalog test seems to do through a separate class loader. It should cover armor_class values of 0, -1, 5, "3", 2.5 and a missing key, and each case should fail to initialize with the cause message naming the entry id. It should also check that 1, 4 and 4.0 load. For the schema it should check that "1" and 1.5 are rejected while 1 is accepted.

@@ -2,8 +2,9 @@
  * Reads the archive armor list once, from a JSON resource on the classpath, when the class
  * initializes. It keeps the list as unmodifiable entries, each pairing an ArchiveArmorDefinition
  * with its item type and armor class. Loading is strict. A wrong structure, an unknown enum name,
- * a bad or repeated id, an out-of-range class or a repeated piece name aborts the whole load, so
- * no partial catalog is ever returned.
+ * a bad or repeated id, a class that is not a whole JSON number from 1 to 4, a schema version that
+ * is not a whole JSON number, or a repeated piece name aborts the whole load, so no partial
+ * catalog is ever returned.
  */
 package com.belvevik.bertsarmor.item;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,9 +50,11 @@
                 throw new IllegalStateException("archive armor catalog root is not an object");
             }
             JsonObject catalog = root.getAsJsonObject();
-            // schema_version must be present and exactly 1. A non-numeric value throws from
-            // getAsInt and is wrapped like any other failure.
-            if (!catalog.has("schema_version") || catalog.get("schema_version").getAsInt() != 1) {
+            // schema_version must be present and exactly the JSON number 1. A string such as "1"
+            // or a fraction such as 1.5 is rejected rather than coerced, and the failure is
+            // wrapped like any other.
+            if (!catalog.has("schema_version")
+                    || requiredInt(catalog, "schema_version", "archive armor catalog") != 1) {
                 throw new IllegalStateException("unsupported archive armor catalog schema");
             }
             if (!catalog.has("entries") || !catalog.get("entries").isJsonArray()) {
@@ -78,11 +82,13 @@
                 } catch (IllegalArgumentException invalid) {
                     throw new IllegalStateException(id + " has invalid item_type", invalid);
                 }
-                // Values below 1 are raised to 1 and values above 4 are rejected. For example, 0
-                // becomes 1, 4 is kept and 5 throws. A missing armor_class fails in getAsInt and
-                // is wrapped like other errors.
-                int armorClass = Math.max(1, entry.get("armor_class").getAsInt());
-                if (armorClass > 4) throw new IllegalStateException(id + " has invalid armor_class");
+                // armor_class must be a whole JSON number from 1 to 4. Values outside that range
+                // are rejected, not adjusted: 0 and 5 both throw, while 1 and 4 are kept. A
+                // missing, quoted or fractional armor_class throws with the entry's id.
+                int armorClass = requiredInt(entry, "armor_class", id);
+                if (armorClass < 1 || armorClass > 4) {
+                    throw new IllegalStateException(id + " has invalid armor_class");
+                }
                 if (!entry.has("pieces") || !entry.get("pieces").isJsonArray()
                         || entry.getAsJsonArray("pieces").size() == 0) {
                     throw new IllegalStateException(id + " has no render pieces");
@@ -132,8 +138,24 @@
         return object.get(name).getAsString();
     }
 
+    private static int requiredInt(JsonObject object, String name, String context) {
+        // Only JSON numbers with no fractional part that fit in an int pass. Absent keys, JSON
+        // null, strings such as "3", booleans, objects and arrays are rejected, and so are
+        // fractions such as 2.5, which getAsInt would have truncated. 2.0 is exact and yields 2.
+        if (!object.has(name) || !object.get(name).isJsonPrimitive()
+                || !object.get(name).getAsJsonPrimitive().isNumber()) {
+            throw new IllegalStateException(context + " is missing integer " + name);
+        }
+        JsonPrimitive value = object.get(name).getAsJsonPrimitive();
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException invalid) {
+            throw new IllegalStateException(context + " has non-integer " + name, invalid);
+        }
+    }
+
     /**
-     * When built by load, armorClass is always between 1 and 4.
+     * When built by load, armorClass is always between 1 and 4 and came from a whole JSON number.
      */
     public record Entry(
             ArchiveArmorDefinition definition,
